The update-task screen reuses the publish screen's permission notice, but this dialog handler only lets it dismiss that notice. There is no "go to settings" action for it. Only the publish screen can send the user to the system settings for the camera and photo/video permissions. Someone editing a task who has denied those permissions can only close the notice and is never offered a way to fix it. The update screen should get the same "go to settings" behaviour as the publish screen, opening settings for the same permissions, without changing what the existing kinds do.

The listener is a single dialog callback shared by several screens, and the integer kind picks the branch. Kind 1 is the publish screen's "go to settings". It casts the activity to PublishTaskActivity, hides the includePermissions.clPermissions notice in its ActivityPublishTaskBinding, and calls XXPermissions.startPermissionActivity with camera, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The default branch serves kind 4. It casts to UpdateTaskActivity, casts its binding to the same ActivityPublishTaskBinding, and only hides the notice. The update screen's permission callback passes kind 4 for its "cancel" button, and no kind exists that it could pass for a positive button. The two screens share one layout and ask for the same permissions, but only one of them can lead the user out of a denied state.

What I want is a fifth kind: the update screen's counterpart of kind 1. It hides the notice the same way kind 4 does and then opens the permission settings page for the same three permissions. I considered letting kind 1 accept either activity type, but the class doc promises that each kind belongs to exactly one screen and the cast enforces that. Keeping that one-kind-per-screen rule is clearer than branching on instanceof inside a case. Changing the default branch is also out. Any kind other than 1, 2 and 3 currently lands there, so the new case must be a labelled case 5 placed before default, leaving that fallback untouched.

Kind 1 reaches the library through publishTaskActivity.host. I don't want to depend on that member for UpdateTaskActivity, because I would only be guessing that it exists there. XXPermissions already takes the activity itself in case 3, where XXPermissions.with receives tracksSnapshotsActivity. So for kind 5 I pass updateTaskActivity straight to startPermissionActivity. Since it is an Activity, the activity overload of the library applies.

The permission list now has two users, so it should live in one place, and both screens must keep asking for identical permissions. A shared static field built with Arrays.asList would be a fixed-size but still mutable list handed to a third-party screen. A small private static method that builds a fresh list on each call avoids that sharing for almost no cost, and it keeps the order camera, images, video exactly as kind 1 has it today. That method needs java.util.List imported next to the existing Arrays import. Kind 1's call changes from the inline list to the helper, and its behaviour stays the same. The class doc lists every kind, so it gains an entry for 5 and a note that unknown kinds still fall back to the cancel behaviour of 4.

Take two inputs. With kind 5 and an UpdateTaskActivity, the switch today falls to default, so the notice is hidden and nothing else happens. After the change, the notice is hidden and the settings page for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO opens. With kind 4 and the same activity, both today and afterwards the notice is only hidden, because 4 still reaches default. Kind 1 with a PublishTaskActivity hides the notice and opens settings for the same three permissions in the same order as before.

One edge case: if kind 5 were paired with a PublishTaskActivity, the cast would throw ClassCastException. That is exactly what the doc already warns about for every kind, so it needs no special handling. Kinds 2 and 3 are not touched. The update screen's callback still has to wire a positive button with kind 5. That belongs in the caller, where it will probably sit next to the existing kind-4 "cancel" button, and it is outside this handler.

A test should pin down that kind 5 with an update activity hides clPermissions and requests the settings page with exactly the three permissions in order. It should also check that kind 4 still only hides the notice and starts no activity, and that kind 1's requested list is unchanged. A last check would confirm that two consecutive calls to the helper return distinct lists, so a change made by one caller cannot leak into the next request.

@@ -13,6 +13,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.BaseBindingActivity;
 
@@ -21,7 +22,9 @@
  * must be that screen or the cast throws. 1: PublishTaskActivity "go to settings" for the camera
  * and media permissions; 2: TracksMapActivity, back to the map home screen in a cleared task (as
  * MenuClickListener 0) to see the loaded track; 3: TracksSnapshotsActivity "go to settings" for
- * all-files access; 4: UpdateTaskActivity "cancel", which only hides the permission notice.
+ * all-files access; 4: UpdateTaskActivity "cancel", which only hides the permission notice;
+ * 5: UpdateTaskActivity "go to settings", which hides the notice and opens the settings for the
+ * same camera and media permissions as kind 1. Any other kind behaves like 4.
  */
 public final class PermissionSettingsListener implements DialogInterface.OnClickListener {
     public final BaseBindingActivity activity;
@@ -38,8 +41,7 @@
             case 1: {
                 PublishTaskActivity publishTaskActivity = (PublishTaskActivity) activity;
                 ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
-                XXPermissions.startPermissionActivity(publishTaskActivity.host, Arrays.asList(
-                        "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"));
+                XXPermissions.startPermissionActivity(publishTaskActivity.host, mediaPermissions());
                 return;
             }
             case 2: {
@@ -53,10 +55,25 @@
                         .request(new TracksPermissionCallback(tracksSnapshotsActivity));
                 return;
             }
+            case 5: {
+                UpdateTaskActivity updateTaskActivity = (UpdateTaskActivity) activity;
+                ((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
+                XXPermissions.startPermissionActivity(updateTaskActivity, mediaPermissions());
+                return;
+            }
             default: {
                 UpdateTaskActivity updateTaskActivity = (UpdateTaskActivity) activity;
                 ((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Camera and media permissions that the publish and update screens' notice asks for; a fresh
+     * list each time so the permission screen cannot change what the next caller gets.
+     */
+    private static List<String> mediaPermissions() {
+        return Arrays.asList(
+                "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
 }
